The date helpers can only read a year, month, day or weekday out of the app's "yyyy-MM-dd" and "yyyy-MM" texts, or give today's values. The statistic and chart screens page through days and months and lay out month views, but nothing here lets them turn numbers into day or month text, step a day or month forward or back, count the days in a month, or count the days between two dates. Each screen has to do that Calendar work itself. These should be offered here, in the same text formats, with the same error behaviour, and safe across daylight-saving changes.

Today the class is one-directional. Text goes in and numbers come out. `getDayFromYYYY_MM_dd`, `getMonthFromYYYY_MM` and their siblings parse a day or month text through the private `parse` helper and read one Calendar field. The no-argument forms read the clock. Nothing goes the other way. A screen that holds a year and a month from a picker has no way here to make the "yyyy-MM" text the rest of the app stores. A screen that shows the previous month, or the seven days of a week, has to build its own Calendar, remember that `Calendar.MONTH` counts from zero, and format the result with its own pattern.

From what I know of the program, the diet statistics screen reads day numbers out of month lists. The training statistics screens read months, years and weekdays out of stored dates, and the sport chart labels its x axis with day numbers. These are exactly the screens that also need month lengths and stepping. So the gap is real and sits squarely in this class's job, which is the app's own date texts.

The feature has four parts. The first builds day and month text from numbers, with the month counted from 1 to match `getMonth`. The second gives the number of days in a month, for the clock, for a Date, for a day text and for a month text. The third steps a day text by days and a month text by months. The fourth counts the days between two day texts. Every result is text in the patterns the class already documents. Every failure follows the day and month parsers and throws IllegalArgumentException, so callers stay in the form they already use for these texts.

For the builders I do not want lenient rollover. The existing `stringToDate` comment notes that parsing is lenient, so "2024-13-01 00:00:00" becomes 2025-01-01, and `parse` uses the same kind of formatter, so it is lenient too. For text that comes back from storage, changing that would be a separate decision, and I leave it alone. Numbers are different. They come from pickers and loops, and the typical mistake is passing a zero-based `Calendar.MONTH` value or running a day loop one step too far. With a lenient calendar, month 0 silently becomes December of the year before, and 30 February becomes 1 March. I would rather fail loudly.

So the new private `calendar(int year, int month, int day)` clears a Calendar, switches it to non-lenient, sets the fields with `month - 1`, and forces the time computation. A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range. I catch that and rethrow with "not a day: " and the three numbers, in the same spirit as the "not a … date: " message from `parse`. Afterwards I switch the calendar back to lenient so that `add` behaves as usual. Because of `clear()`, the time fields are zero, so the result is local midnight, which is the same moment `parse("yyyy-MM-dd", …)` gives for that day.

I considered building the text by string concatenation with zero padding. That skips validation entirely and duplicates what `format` already does. Going through a Calendar and the same `SimpleDateFormat` patterns keeps the output identical to what the parsers accept. Two small private helpers, `dayText` and `monthText`, format a Calendar in the day and month patterns. Like every other formatter here, they are created per call.

Month length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the calendar of a Date. That is the single public `getDaysOfMonth(Date)`. The no-argument form passes `new Date()`, matching how `getDay()` delegates to `getDay(Date)`. The text forms parse with `parse` and delegate the same way, as the existing `getDayFromYYYY_MM_dd` does. "2024-02" gives 29, "2023-02" gives 28 and "2024-04" gives 30. For month navigation I also add today's month as "yyyy-MM", next to `getYYYY_MM_DD`, since that is where such a screen starts.

Stepping uses `Calendar.add`, which carries across month and year boundaries correctly. `addDays("2024-02-28", 2)` gives "2024-03-01", and `addMonths("2024-01", -1)` gives "2023-12". I keep month stepping on month text only. A "yyyy-MM" text parses to the first of the month, so there is no question of what 31 January plus one month should be, and the screens that page by month work in month text anyway.

Counting days is where the obvious approach breaks. Subtracting `getTimeInMillis()` of two local midnights and dividing by 86,400,000 miscounts across a daylight-saving change. Take "2024-03-30" to "2024-04-01" in a zone that springs forward on 31 March. The two midnights are 47 hours apart, and integer division gives 1 instead of 2. I add each calendar's `ZONE_OFFSET` and `DST_OFFSET` to its millis first. That places both moments on a local clock, where midnights are whole days apart, and the same example yields 48 hours, so 2. I also round rather than truncate. In a zone whose clocks jump at midnight, `parse` can land on 01:00 instead of 00:00. The local difference is then off by an hour, and `Math.round` still gives the right whole number. A reversed pair gives a negative count, and `Math.round` handles that symmetrically.

Input text still goes through the existing lenient `parse`. That means `addDays("2024-02-30", 1)` reads the day as 1 March and returns "2024-03-02", rather than throwing. This is consistent with what `getDayFromYYYY_MM_dd("2024-02-30")` already does, and tightening it would change existing callers. So the strictness applies only to the number-taking builders, and their comments say so.

No existing method changes its signature, result or exception. `isToday`, `stringToDate`, the getters and the weekday helper behave as before, and every current caller compiles and gets what it gets today. The new `calendar` overload takes ints, so it cannot be confused with `calendar(Date)`. I update the file header, which sets out which helpers throw, to say the new helpers throw the same way, both on bad text and on out-of-range numbers. I also extend the class Javadoc with a sentence about building, stepping and counting.

A test should pin down several things. `toYYYY_MM_dd(2024, 3, 5)` gives "2024-03-05". `toYYYY_MM(2024, 13)`, `toYYYY_MM(2024, 0)` and `toYYYY_MM_dd(2023, 2, 29)` throw IllegalArgumentException, while `toYYYY_MM_dd(2024, 2, 29)` succeeds. February month lengths should be checked in a leap and a non-leap year. Stepping should be checked across a year boundary both ways. `getDaysBetween` should be run under a default time zone with a spring-forward and a fall-back date in the span, and with the arguments swapped to see the sign flip. Setting the default zone inside the test is the only reliable way to exercise the offset correction.

@@ -2,7 +2,8 @@
  * Every formatter and Calendar is created per call in the default locale and time zone, and
  * helpers without an argument read the clock when called. The full-moment parser returns null on
  * bad text, while the day and month parsers below throw IllegalArgumentException, so callers must
- * pick the matching form.
+ * pick the matching form. The helpers that build, step or count days and months throw the same
+ * way, both on bad text and on a month or day number out of range.
  */
 package com.galrarel.kys.utils;
 
@@ -15,7 +16,8 @@
 /**
  * Dates as the app writes them: "yyyy-MM-dd HH:mm:ss" for a moment, "yyyy-MM-dd" for a day and
  * "yyyy-MM" for a month. Months are 1-based (January = 1); weekdays follow Calendar (Sunday = 1 ..
- * Saturday = 7).
+ * Saturday = 7). Days and months can also be built from numbers, stepped forward or back and
+ * counted, always giving text in the same patterns.
  */
 public class DateUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -29,6 +31,14 @@
      */
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static String dayText(Calendar calendar) {
+        return format("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    private static String monthText(Calendar calendar) {
+        return format("yyyy-MM").format(calendar.getTime());
     }
 
     /**
@@ -70,6 +80,33 @@
         return calendar;
     }
 
+    /**
+     * Midnight of a day with a 1-based month. A month or day out of range, such as month 0 or
+     * 30 February, throws IllegalArgumentException instead of rolling into a neighbouring month.
+     */
+    private static Calendar calendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("not a day: " + year + "-" + month + "-" + day, e);
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    /**
+     * The calendar's moment shifted by its zone and daylight offsets, so that two local midnights
+     * are a whole number of days apart.
+     */
+    private static long localMillis(Calendar calendar) {
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+    }
+
     public static int getYear() {
         return getYear(new Date());
     }
@@ -80,6 +117,13 @@
 
     public static int getDay() {
         return getDay(new Date());
+    }
+
+    /**
+     * The number of days in the current month.
+     */
+    public static int getDaysOfMonth() {
+        return getDaysOfMonth(new Date());
     }
 
     public static int getYear(Date date) {
@@ -95,8 +139,22 @@
         return calendar(date).get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The number of days in the month of the date, from 28 to 31.
+     */
+    public static int getDaysOfMonth(Date date) {
+        return calendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static String getYYYY_MM_DD() {
         return format("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The current month as "yyyy-MM".
+     */
+    public static String getYYYY_MM() {
+        return format("yyyy-MM").format(new Date());
     }
 
     public static String getHH_MM_SS() {
@@ -130,6 +188,20 @@
     }
 
     /**
+     * The "yyyy-MM-dd" text of a day with a 1-based month: 2024, 3, 5 gives "2024-03-05".
+     */
+    public static String toYYYY_MM_dd(int year, int month, int day) {
+        return dayText(calendar(year, month, day));
+    }
+
+    /**
+     * The number of days in the month that holds the "yyyy-MM-dd" day.
+     */
+    public static int getDaysOfMonthFromYYYY_MM_dd(String text) {
+        return getDaysOfMonth(parse("yyyy-MM-dd", text));
+    }
+
+    /**
      * A "yyyy-MM" text parses to the first day of that month, from which the year or month is
      * read.
      */
@@ -139,6 +211,20 @@
 
     public static int getMonthFromYYYY_MM(String text) {
         return getMonth(parse("yyyy-MM", text));
+    }
+
+    /**
+     * The "yyyy-MM" text of a month counted from 1: 2024, 3 gives "2024-03".
+     */
+    public static String toYYYY_MM(int year, int month) {
+        return monthText(calendar(year, month, 1));
+    }
+
+    /**
+     * The number of days in a "yyyy-MM" month: "2024-02" gives 29.
+     */
+    public static int getDaysOfMonthFromYYYY_MM(String text) {
+        return getDaysOfMonth(parse("yyyy-MM", text));
     }
 
     /**
@@ -148,4 +234,35 @@
         // Example: "2024-03-05" is a Tuesday, so the result is 3.
         return calendar(parse("yyyy-MM-dd", text)).get(Calendar.DAY_OF_WEEK);
     }
+
+    /**
+     * The "yyyy-MM-dd" day a number of days after the given one, or before it when negative:
+     * "2024-02-28" plus 2 gives "2024-03-01".
+     */
+    public static String addDays(String text, int days) {
+        Calendar calendar = calendar(parse("yyyy-MM-dd", text));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dayText(calendar);
+    }
+
+    /**
+     * The "yyyy-MM" month a number of months after the given one, or before it when negative:
+     * "2024-01" minus 1 gives "2023-12".
+     */
+    public static String addMonths(String text, int months) {
+        Calendar calendar = calendar(parse("yyyy-MM", text));
+        calendar.add(Calendar.MONTH, months);
+        return monthText(calendar);
+    }
+
+    /**
+     * The number of days from one "yyyy-MM-dd" day to another, negative when the second comes
+     * first: "2024-02-28" to "2024-03-01" gives 2. Daylight-saving changes in between do not
+     * shift the count.
+     */
+    public static int getDaysBetween(String from, String to) {
+        long millis = localMillis(calendar(parse("yyyy-MM-dd", to)))
+                - localMillis(calendar(parse("yyyy-MM-dd", from)));
+        return (int) Math.round(millis / (24.0 * 60 * 60 * 1000));
+    }
 }
